registerDevice swallows every exception it catches: it logs the error and returns normally. Code that links a user to the SDK therefore cannot tell whether the client id was stored, and cannot decide to retry or warn. We want the repository to expose the outcome of the most recently finished registration so that it can be read at any time and observed as it changes. It should distinguish no attempt yet, a stored id, an emptied id and a failure, and a failure should carry the requested id and its cause. registerDevice itself must keep its signature and must still not throw for these errors.

registerDevice does all of its work inside one try block. It asks sdkProvider for the SDK, reads the previous client id, overwrites tr.clientAppUserId and calls persistClientAppId. If any of those steps throws an Exception, the catch block passes it to Logger2.logFailure and the function returns Unit. A successful call also returns Unit. The comment in the catch block admits the consequence: callers cannot tell a failed registration from a successful one.

Two calls show the gap. Take registerDevice("user-42") with a working SDK: the id is written and persisted, and the caller gets Unit. Now take the same call when provideAppProtection throws an IllegalStateException: nothing is written, and the caller again gets Unit. The only difference is in the log, which application code cannot sensibly read back. Whoever signs the user in has nothing to base a retry on.

The most direct remedy would be to rethrow, or to return a Boolean or a Result. I reject both because registerDevice is an override. Its signature belongs to SecurityRepository, and changing it would reach the interface and every call site. Rethrowing would keep the signature but turn a quiet failure into an exception that existing callers probably do not handle. The outcome needs its own channel beside the function, which keeps behaving as it does today.

A StateFlow fits that role. The file already works with kotlinx.coroutines flows, and a StateFlow gives both things the task asks for: a current value to read synchronously and a stream to collect. A plain nullable "last error" property would be smaller, but null would then mean both "succeeded" and "never called", and nobody could wait for a change. So I add a read-only deviceRegistration backed by a private MutableStateFlow, with a small sealed class for its values.

There are four values. NotAttempted is the initial one. Registered carries the client id that was persisted. Cleared covers the empty case: registerDevice turns a null guid into an empty string with orEmpty(), so null and "" have the same effect on the SDK. Reporting that as Registered("") would make every collector check for emptiness before trusting the word "registered". Failed carries the requested id and the exception, so a caller can retry with the same id and inspect the cause.

With these values, the two calls above become distinguishable. The successful registerDevice("user-42") leaves deviceRegistration at Registered("user-42"), and the one whose provider throws leaves it at Failed("user-42", the IllegalStateException). registerDevice(null) with a working SDK ends at Cleared, and with the failing provider it ends at Failed with an empty requestedId. In all four cases the function still returns Unit.

The catch block needs the requested id, and newId is currently declared inside the try, where the catch block cannot reach it. I move that declaration above the try. orEmpty() on a nullable String cannot throw, so this exposes no new exception to the caller. The success value is published after persistClientAppId has returned, so it never describes a call that only got halfway. The failure value is set before logFailure, so it is recorded even if the logging itself goes wrong.

A few edges need to be documented instead of hidden. The in-memory id is overwritten before it is persisted, so if persistClientAppId is the step that throws, the SDK may already hold the new id while the state says Failed. I leave that order alone and say so on Failed. The catch block also takes a CancellationException, since that is an Exception too, so a call cancelled inside the try is reported as Failed with that cause. When calls overlap, the one that finishes last determines the value, and for that reason Registered and Failed both name their id. Finally, a StateFlow skips equal values, so registering "user-42" twice in a row notifies collectors once.

Placement matters as well. The repository passes a reference to itself to other code while it is being constructed, so the new state is the first property in the class and is initialised before that happens. The constructor keeps its two parameters, which matters because a Java factory builds the repository from exactly an SdkProvider and a dispatcher. The new property lives on the implementation only. Code that holds the repository as a SecurityRepository would need it added to the interface, which is a separate step.

Tests should use a fake provider and pin down five things: the value is NotAttempted before any call; a successful call with "user-42" gives Registered("user-42"); null and "" both give Cleared; a throwing provider gives Failed with the requested id and the same exception instance while registerDevice returns normally; and a success after a failure replaces Failed with Registered. A case where persistClientAppId throws is worth adding too, because it shows that success is not announced early.

@@ -4,7 +4,8 @@
  * captured once at construction. checkSecurity and scanMalware turn RASP observer callbacks into
  * cold flows: each collection registers its own observer and removes it on cancellation. Failures
  * are logged or swallowed and replaced with neutral values (Unit, null or an empty list) instead
- * of being rethrown.
+ * of being rethrown. The outcome of registerDevice is also published through deviceRegistration,
+ * so a swallowed registration failure can still be observed.
  */
 package test.hcesdk.mpay.protection
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
@@ -28,6 +32,17 @@
     private val sdkProvider: SdkProvider,
     private val coroutineDispatcher: CoroutineDispatcher
 ) : SecurityRepository {
+    // Declared ahead of the other properties because statusFlow hands out a reference to this
+    // repository while it is still being constructed.
+    private val _deviceRegistration =
+        MutableStateFlow<DeviceRegistration>(DeviceRegistration.NotAttempted)
+
+    /**
+     * Outcome of the registerDevice call that finished last. It is kept in memory only, so it
+     * says nothing about an id that was stored before this repository was constructed.
+     */
+    val deviceRegistration: StateFlow<DeviceRegistration> = _deviceRegistration.asStateFlow()
+
     /**
      * Obtained once when the repository is constructed and read only by getDetectableMalware and
      * getCurrentLoadingDeviceId.
@@ -47,14 +62,16 @@
 
 
     override suspend fun registerDevice(guid: String?) {
+        // A null guid is stored as an empty string. It is resolved outside the try so that a
+        // failure can report which id was requested.
+        val newId = guid.orEmpty()
         try {
             val sdk = sdkProvider.provideAppProtection()
             val core3 = sdk.core3
             val tr = core3.threatRepository
 
-            // A null guid is stored as an empty string, and the previous id is read before it is
-            // overwritten so that persistClientAppId receives both values.
-            val newId = guid.orEmpty()
+            // The previous id is read before it is overwritten so that persistClientAppId
+            // receives both values.
             val previousId = tr.clientAppUserId
             tr.clientAppUserId = newId
             tr.persistClientAppId(
@@ -63,9 +80,15 @@
                 ClientAppIdStorage.ClientAppIdKey.CLIENT_APP_USER_ID
             )
             Logger2.log(LogEvent.LogError("Update client ID $guid", null))
-        } catch (e: Exception) {
-            // Errors are logged and not rethrown, so callers cannot tell a failed registration
-            // from a successful one.
+            // Published only after the id has been persisted, so a success value never describes
+            // a half-finished call.
+            _deviceRegistration.value =
+                if (newId.isEmpty()) DeviceRegistration.Cleared
+                else DeviceRegistration.Registered(newId)
+        } catch (e: Exception) {
+            // Errors are logged and not rethrown, so callers can tell a failed registration from
+            // a successful one only through deviceRegistration.
+            _deviceRegistration.value = DeviceRegistration.Failed(newId, e)
             Logger2.logFailure(
                 e.message.toString(),
                 e,
@@ -186,5 +209,21 @@
         }
     }
 
-
+    /** Outcome of a registerDevice call, as published through deviceRegistration. */
+    sealed class DeviceRegistration {
+        /** No registerDevice call has finished since this repository was constructed. */
+        object NotAttempted : DeviceRegistration()
+
+        /** The non-empty client id was handed to the SDK and persisted. */
+        data class Registered(val clientId: String) : DeviceRegistration()
+
+        /** The guid was null or empty, so an empty client id was persisted. */
+        object Cleared : DeviceRegistration()
+
+        /**
+         * The call ended with an exception, which includes cancellation. If persisting was the
+         * step that failed, the SDK may already hold requestedId in memory.
+         */
+        data class Failed(val requestedId: String, val cause: Exception) : DeviceRegistration()
+    }
 }
